When a face detection cannot be completed, either because the phone is offline or because no result comes back, the screen shows a short toast and stops there. The only way to try again is to leave and pick the same photo a second time. After such a failure, the screen should offer to detect the same photo again, or let the user decline and stay where they are. A repeated attempt should behave like the first one, including its automatic retry on an expired token. The existing toasts stay, and nothing should be offered once the screen is closing.

Two places end a detection without a result and leave the screen open. In `detectFace`, when `NetworkUtils.isConnected()` is false, the method shows the `network_error` toast and returns. In `onFaceDetected`, the else branch shows "检测失败" and calls `showResult(null)`. Neither one leaves anything on screen that starts the work again. The photo path is in hand in both places, as the `path` parameter, and it is simply dropped.

The cause is that, apart from the expired-token retry, a detection only begins when an image is loaded. `loadImage` loads the picture into the result view, clears `tokenRetried`, calls `detectFace` and resets the result. The activity is launched through `FaceActivity.Companion.start` with a photo's path, so a user who hits a brief connection gap has to go back and choose the photo again. Both failures are often momentary, which makes that a poor trade.

I want an explicit offer rather than another automatic attempt. The code already repeats itself once for an expired token, but that case has a known remedy. A null result says nothing about why it failed, and looping on it while offline would only repeat toasts. Asking the user puts the timing in their hands: they can switch the connection back on first and then tap.

A platform `AlertDialog` fits this best. A button in the layout would need a new view and a decision about when it is visible, while the dialog needs only the reason and the path. I use the reason as the title, "检测失败" or the `network_error` text, so it stays readable after the toast fades. The toasts remain as they are, because the request keeps them and something may already rely on them.

The retry should go through the same sequence as the first attempt, so I move the last three steps of `loadImage` into a private `startDetection`. `loadImage` still checks the path for null and still loads the picture first. The order of clearing the flag, calling `detectFace` and calling `resetResult` does not change. The picture is already loaded when the user retries, so the dialog's button calls `startDetection` and not `loadImage`.

Clearing `tokenRetried` on a manual retry matters. Suppose the first answer has an expired token, so the flag becomes true and `detectFace` runs again, and that second run returns null. If the user then retried with the flag still true, another expired token would make `shouldRetry` false and the expired result would be shown as is. With `startDetection` clearing the flag, the new attempt gets its one automatic retry. The comment above `shouldRetry` says the retry is per image and names `loadImage`, so it has to be reworded to speak of attempts and `startDetection`.

Take a photo at /photos/a.jpg opened while offline. Under the present lines, `detectFace` shows the network toast and returns, and `loadImage` then resets the result; nothing further happens. Under the new lines the same toast appears and a dialog titled with the same text asks whether to detect the photo again. Tapping 重新检测 while still offline gives the toast and a new dialog, and tapping it once connected lets `detectFace` proceed past that check with /photos/a.jpg.

Now take a null result for the same photo. Today the user sees "检测失败" and `showResult(null)` is applied. After the change both still happen, in that order, and the dialog follows. If a result arrives after the activity has begun finishing, the else branch is also taken, because the condition includes `isAlive()`. Opening a window at that point can crash with a bad window token, so `showRetryDialog` checks `isAlive()` first and returns. The toast in that late case is unchanged.

There is one ordering trap in the dialog itself. `AlertDialog` runs the button's listener and then dismisses the instance that was tapped. If the retry fails immediately because the phone is still offline, the listener has already put up a second dialog by then. Since each offer is a new `AlertDialog`, the late dismissal hits the old instance, which is already closed, and the new one survives. Reusing a single dialog object would make the second offer vanish straight away.

The open offer also needs an owner. I keep it in a `retryDialog` field and close it in three situations: when a new attempt starts, before another offer is shown, and in `onDestroy`. The first stops an offer for an older photo from lingering if `loadImage` is called with another path. The last prevents a leaked window when the activity is recreated, for example on rotation. I override `onDestroy` as public so that it compiles whichever visibility the base class gives it, though I still have to check that the base class does not declare it final.

Declining leaves the screen exactly as the failure left it, so the negative button has no listener. The back key closes the dialog too, which is the normal platform behaviour. I turn off dismissal by touching outside, because a stray tap would throw away the only way to retry without reopening the screen. The dialog wording sits inline in Chinese, as the failure toast already does, so no new string resource is needed. The daily-limit check that the comment in `onFaceDetected` mentions runs inside `detectFace`, so a manual retry passes through it like any other attempt.

A test should pin down that an offline start shows the toast and a dialog, and that tapping the positive button after the connection returns calls the detector with the same path. It should also cover a null result on a live activity, a null result after `finish()` where no dialog may appear, and a retry while still offline that leaves exactly one dialog showing. A last case worth having is an expired token, then null, then a manual retry with another expired token, which should trigger one more automatic run.

@@ -1,5 +1,6 @@
 package com.drameria.yee.home.ui.face.score;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +58,9 @@
     /** Indicates if token retry was attempted */
     private boolean tokenRetried;
 
+    /** Open offer to repeat a failed detection, null when there is none */
+    private AlertDialog retryDialog;
+
     /**
      * Requests detection result handling, auto-retry once on token expiration
      */
@@ -64,7 +68,7 @@
         // A null result, or one arriving after the activity began finishing or was destroyed,
         // takes the failure branch and shows the toast.
         if (info != null && isAlive()) {
-            // Retry happens at most once per image: tokenRetried is cleared only in loadImage, so
+            // Retry happens at most once per attempt: tokenRetried is cleared only in startDetection, so
             // a second expired-token result falls through and is shown as is. The retry re-runs
             // the network and daily-limit checks.
             boolean shouldRetry = info.isTokenExpired() && !tokenRetried;
@@ -93,8 +97,10 @@
 
             scheduleTrialCheck();
         } else {
-            ToastUtils.showShort("检测失败");
+            String reason = "检测失败";
+            ToastUtils.showShort(reason);
             showResult(null);
+            showRetryDialog(path, reason);
         }
     }
 
@@ -160,7 +166,9 @@
      */
     public final void detectFace(String path) {
         if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(getString(R.string.network_error));
+            String reason = getString(R.string.network_error);
+            ToastUtils.showShort(reason);
+            showRetryDialog(path, reason);
             return;
         }
 
@@ -288,10 +296,51 @@
     public final void loadImage(String path) {
         if (path != null) {
             binding.resultView.load(path);
-            // Each new image gets its own single token retry.
-            tokenRetried = false;
-            detectFace(path);
-            resetResult();
+            startDetection(path);
+        }
+    }
+
+    /**
+     * Start a fresh detection attempt, shared by image loading and the retry dialog
+     */
+    private void startDetection(String path) {
+        // An offer that is still open belongs to an earlier attempt.
+        dismissRetryDialog();
+        // Each attempt started here gets its own single token retry.
+        tokenRetried = false;
+        detectFace(path);
+        resetResult();
+    }
+
+    /**
+     * Offer to detect the same image again after a failure
+     */
+    private void showRetryDialog(String path, String reason) {
+        // A failure can arrive after the activity is gone, when no window may be opened.
+        if (!isAlive()) {
+            return;
+        }
+        dismissRetryDialog();
+        // Always a new instance: the tapped dialog dismisses itself after its listener has run,
+        // which must not close an offer made by that listener.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("是否重新检测这张照片？")
+                .setPositiveButton("重新检测", (dialog, which) -> startDetection(path))
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog should not throw the offer away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Close the retry offer if there is one
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -304,6 +353,15 @@
         if (!VipUtils.isVip()) {
             VipUtils.fetchVipEndTime(null);
         }
+    }
+
+    /**
+     * Close the retry offer so its window does not outlive the activity
+     */
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     public static final class Companion {
